A channel search in the live-TV list returns matches in whatever order the channels already have, so a channel named exactly like the query can sit below names that merely contain it inside a word. The closest name matches should come first. Without a query, the order must not change.

The filter keeps a channel only when the query is blank or when `channel.name.contains(query, ignoreCase = true)` holds, and the kept pairs go straight into the `map` that continues the chain. A name match is therefore only yes or no. A hit in the middle of a word counts as much as an exact name, and nothing here moves the better hit up. The incoming order is probably the stored playlist order, which says nothing about relevance to the query.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and anything else. Take the query "one" and channels arriving as "Film Zone", "Channel One", "One Plus", "One". Today all four pass the name check and keep that order. With the ranking they get 3, 2, 1 and 0, so the result is "One", "One Plus", "Channel One", "Film Zone". With a blank query every channel ranks 0.

`sortedBy` is stable, so channels with equal rank keep their relative order, and a blank query leaves the whole list as it was. Sorting between the filter and the `map` means only kept channels are ranked, and the entity and its channel move together as a pair. I could instead add a separate alphabetical sort, but that would discard the existing order among equally good matches. Pinned channels get no extra preference, because this is only about how well a name fits. Comparisons ignore case, as the filter does.

A later word counts only after a space, so "Film-One" stays in the last level for "one". That is acceptable, because the channel is still listed. The number of channels kept does not change, only their positions. Any screen code that steps through the list by position will probably follow the new order during a search, which still has to be checked. A test should pin down the four-channel example, a mixed-case query, two equally ranked names keeping their order, and a blank query leaving the order alone.

@@ -86,6 +86,9 @@
                 (query.isBlank() || channel.name.contains(query, ignoreCase = true)) &&
                 (group == null || channel.group == group)
         }
+        // The sort is stable, so equally close matches keep their order, as does the whole list
+        // when the query is blank.
+        .sortedBy { (_, channel) -> searchRank(channel.name, query) }
         .map { (entity, channel) ->
             val tvgId = entity.tvgId
             val programmes = if (tvgId == null) {
@@ -118,3 +121,16 @@
     // The last argument counts distinct catalog ids, not the channels shown.
     return LiveTvState(playlistSummaries, activeId, channelItems, groups, playlistEnabled, player, catalogIds.size)
 }
+
+/*
+ * Tells how closely a channel name matches the search query; lower is closer. The name can equal
+ * the query, start with it, have a later word that starts with it, or contain it elsewhere.
+ */
+private fun searchRank(name: String, query: String): Int = when {
+    // Without a query all channels rank the same.
+    query.isBlank() -> 0
+    name.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    name.contains(" $query", ignoreCase = true) -> 2
+    else -> 3
+}
